getStrWithRedPoint throws an IndexOutOfBoundsException as soon as start or end falls outside the text. This happens, for example, when a label is still empty or shorter than the range being coloured. A label that cannot be coloured should not crash the screen. The helper should colour whatever part of the range lies inside the text and otherwise return the text unchanged, without throwing.

The red-marking helper wraps the string in a SpannableStringBuilder and calls setSpan with the caller's start and end unchanged. setSpan checks both against the builder's length and against each other. An index past the end, a negative index, or an end before the start throws IndexOutOfBoundsException. The inline comment only says that the indices must lie within the string, and nothing enforces it. Most callers build a string like "*" plus a title plus " :" and colour 0 to 1, which is always safe. One caller, however, passes a TextView's current text directly with 0 and 1. If that view's text is still empty when the call runs, probably because the layout leaves it blank or a binding fills it later, the whole view setup crashes over a cosmetic red asterisk.

I want the helper to keep only the part of the requested range that falls inside the text, and to colour that part. I clamp both indices into 0..length. I then apply the span only when the clamped start is strictly before the clamped end. Otherwise the builder goes back with no span. I considered checking each caller instead. That spreads the same length test over adapters and fragments, and the next caller would have to remember it again. The helper owns the span arithmetic, so it should own the bounds too. Catching the exception and returning a plain builder would also work, but it hides the cause behind a try block. It also loses the in-range part of a range that only partly overflows.

Edge cases. For an empty string with 0 to 1, the current code throws. With the clamp, both indices become 0, so no span is set and the empty builder comes back. For "ab" with 1 to 5, the current code throws. Now the end clamps to 2 and "b" turns red. For a reversed range such as 3 to 1 on a long string, setSpan currently throws. Now the range is treated as empty and nothing is coloured. I deliberately do not swap the indices, because a reversed range most likely means the caller made a mistake, and colouring anyway could mislead. A negative start clamps to 0. Null input stays as it is, since that is a separate concern from the range logic.

Nothing else in the class has to change. The signature and the return type stay the same, so every call site compiles and behaves as before when its range is valid. "*姓名 :" with 0 to 1 still gives a red asterisk over exactly the first character, SPAN_EXCLUSIVE_EXCLUSIVE as before. The old inline comment that demands in-range indices becomes false and has to go. I also fill in the bare @param tags so the clamping behaviour is documented where callers look.

A test should pin down these cases. The empty string with 0 and 1 returns a builder of length 0 with no spans. "ab" with 1 and 5 gives one ForegroundColorSpan from 1 to 2. A reversed range yields no span. A normal in-range call gives exactly one span at the requested indices.

@@ -141,16 +141,25 @@
 	/**
 	 * 将文本添加红色显示
 	 * 
-	 * @param str
-	 * @param start
-	 * @param end
+	 * @param str   text to colour
+	 * @param start index of the first red character; clamped to 0..str.length()
+	 * @param end   index after the last red character; clamped to 0..str.length()
+	 * @return the text with the part of the range that lies inside it coloured red, or without
+	 *         any colour when that part is empty
 	 */
 	public static SpannableStringBuilder getStrWithRedPoint(String str, int start, int end) {
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		// start and end are character indices into str and must lie within it; characters from
-		// start up to, but not including, end turn red.
-		style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int length = style.length();
+		// start and end are character indices into str; characters from start up to, but not
+		// including, end turn red. Both are clamped to the text so that a label shorter than the
+		// range (for example an empty one) is returned uncoloured instead of throwing
+		// IndexOutOfBoundsException. A reversed range colours nothing.
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(0, Math.min(end, length));
+		if (from < to) {
+			style.setSpan(new ForegroundColorSpan(Color.RED), from, to,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return style;
 	}
 
